A print statement's context, print command and body can only be assigned one at a time. Each string setter notifies listeners at once, so code that builds or rewrites a print statement makes listeners see half-updated states: the new context next to the old command and the old body. Only the body setter batches its notifications today. I want a single call that assigns all three values and tells listeners about every change in one batch, sent only once the statement is complete. The existing individual setters must keep working and notifying exactly as they do now.

The class keeps three features of its own: context (feature 6), printCommand (feature 7) and the contained printBody (feature 8). The two string setters are plain. setContext saves the old value, writes the field and, when eNotificationRequired() is true, calls eNotify straight away with a SET notification. setPrintCommand does the same for feature 7. setPrintBody works differently. It collects the inverse-remove of the old body, the inverse-add of the new one and the SET from basicSetPrintBody into one NotificationChain. It dispatches that chain only after the field is written, and the comment there says so: listeners see the finished state.

That care covers one feature at a time. A tool that turns a plain print into a println with a different body has to call setContext, setPrintCommand and setPrintBody in turn. Each call dispatches on its own, so a listener wakes up three times. On the first wake-up the statement holds the new context next to the old command and the old body, which is a combination nobody asked for. An adapter that re-validates or re-renders the statement on every notification works on those half-built states. The missing piece is a single entry point that writes all three features and then dispatches everything once.

The file already shows how to batch: the basicSet pattern of basicSetPrintBody. It writes the field, appends a notification to msgs or starts a chain when msgs is null, and returns the chain without dispatching. I give context and printCommand the same shape as public basicSetContext and basicSetPrintCommand methods, following the public basicSetPrintBody. setContext and setPrintCommand then become thin wrappers: call the basic method with a null chain and dispatch the result if it is not null. For a single notification this behaves like the old eNotify call. Dispatching an ENotificationImpl that has no successor delivers it to its notifier once. The old and new values stay the same as well, because the old code passed the freshly written field, which equals the argument. A listener on setContext alone sees exactly what it sees today.

I also need the body's containment logic somewhere a combined setter can call without dispatching. Right now the detach, attach and basicSetPrintBody steps sit inside setPrintBody between creating the chain and dispatching it. I move them into a protected helper, basicReplacePrintBody. It takes a chain, runs eInverseRemove on the old body and eInverseAdd on the new one with EOPPOSITE_FEATURE_BASE - 8, as before, finishes with basicSetPrintBody and returns the chain. setPrintBody calls the helper with a null chain and dispatches. Its order of operations is unchanged, so its notifications come out in the same order as now. The helper expects the caller to have checked that the new body differs from the current one, just as setPrintBody does in its if branch.

I also considered dispatching once by switching delivery off with eSetDeliver around three ordinary setter calls and then sending a summary notification myself. That would hide the individual SET notifications, or force me to rebuild them by hand, and it would turn delivery back on even when the caller had it switched off. The chain approach needs no new machinery. Every notification that three separate calls would have produced is still produced; they simply wait in one chain until the end.

The combined method, setPrint(String, String, ValueExpression), starts a chain with basicSetContext, extends it with basicSetPrintCommand, and then handles the body. If the body differs from the current one, it goes through basicReplacePrintBody. If it is the same instance, setPrintBody today sends a touch notification with equal old and new values. I keep that for symmetry by adding the same ENotificationImpl for feature 8 to the chain, under the same eNotificationRequired() guard. The chain is dispatched only after all three fields are written. The string values are stored as given, with no normalising. A null context is stored as null, just as setContext stores it, and eIsSet keeps reporting it as set.

Worked example. A statement holds context "", printCommand "" and no body, and one adapter is attached. Today the caller runs setContext("self"), setPrintCommand("println") and setPrintBody(b1). The adapter receives three separate dispatches. In the first it can read getPrintCommand() as "" and getPrintBody() as null while getContext() is already "self". With setPrint("self", "println", b1) the adapter receives one dispatch. The SET for feature 6 ("" to "self") comes first, then the SET for feature 7 ("" to "println"), then the notifications from attaching b1, ending with the SET for feature 8 (null to b1). Whichever notification the adapter handles, the getters already return "self", "println" and b1.

Second example: the same statement already holds b1, and setPrint("ctx", "print", b1) is called. The body is unchanged, so no inverse calls happen. The chain holds SET 6, SET 7 and the touch notification for feature 8 with b1 as both old and new value. That matches what the three single setters would send, but in one dispatch.

Edge cases. If eNotificationRequired() is false, the basic methods return the chain they were given. With nothing attached and delivery on, the chain stays null and nothing is dispatched, which is correct. The inverse calls on bodies can still add notifications of their own, for example when b1 is probably being moved out of another print statement. Those go into the same chain, and dispatching them at the end matches what setPrintBody already does for them. Chain.add probably merges only notifications for the same feature and notifier, so the three SETs on different feature IDs stay separate entries.

There is a small asymmetry. If the body is moved in from another container, that container's removal notifications are delivered to that container's listeners as part of this chain, after this statement's fields are written. That is the same timing setPrintBody has today, so nothing new is introduced.

The reflective paths are left alone. eSet and eUnset keep calling the single setters, so a reflective set of one feature behaves and notifies as before. eInverseRemove keeps calling basicSetPrintBody for case 8. Also, basicSetPrintBody's comment says container links are left to setPrintBody and eInverseRemove. That stops being true once the helper takes them over, so it should name basicReplacePrintBody and eInverseRemove. The class header comment should mention the combined setter and its single dispatch. setPrint is only on the implementation class, not the PrintStatement interface. Callers working through the interface would probably need to cast to PrintStatementImpl, or have the method added to the interface through the model later. The factory still creates instances with the no-argument constructor, and that is untouched.

A test should attach a counting adapter that records, for each notification it receives, the feature ID together with the current values of all three getters. It should check that setPrint produces notifications for features 6, 7 and 8, in that order, and that every recorded snapshot already shows the final values. A second case should pass the current body again and check for the touch notification on feature 8. A third should check that the body's eContainer() is the statement afterwards and that the previous body's container has been cleared. It is also worth confirming that setContext and setPrintCommand on their own still send exactly one notification each, carrying the same old and new values as before.

@@ -4,7 +4,9 @@
  * inherited parts (line, column, comment, statements, variables, owner), and 6 to 8 are context,
  * printCommand and printBody. Every reflective switch lists all nine. The body is a single-valued
  * containment handled like the expression in PointCutImpl: setPrintBody detaches the old body,
- * attaches the new one, stores it, and dispatches the collected notifications once.
+ * attaches the new one, stores it, and dispatches the collected notifications once. setPrint
+ * assigns context, printCommand and printBody together and dispatches all resulting notifications
+ * as one chain, after all three fields hold their new values.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
@@ -55,24 +57,45 @@
 	}
 
 	/**
-	 * Uses feature ID 6, matching context in every reflective switch.
-	 */
-	public void setContext(String newContext) {
+	 * Writes the field and adds a SET notification for feature 6 to msgs, starting a chain when
+	 * msgs is null. Feature ID 6 matches context in every reflective switch.
+	 */
+	public NotificationChain basicSetContext(String newContext, NotificationChain msgs) {
 		String oldContext = context;
 		context = newContext;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldContext, context));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldContext, newContext);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setContext(String newContext) {
+		NotificationChain msgs = basicSetContext(newContext, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getPrintCommand() {
 		return printCommand;
 	}
 
-	public void setPrintCommand(String newPrintCommand) {
+	/**
+	 * Writes the field and adds a SET notification for feature 7 to msgs, starting a chain when
+	 * msgs is null.
+	 */
+	public NotificationChain basicSetPrintCommand(String newPrintCommand, NotificationChain msgs) {
 		String oldPrintCommand = printCommand;
 		printCommand = newPrintCommand;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPrintCommand, printCommand));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldPrintCommand, newPrintCommand);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setPrintCommand(String newPrintCommand) {
+		NotificationChain msgs = basicSetPrintCommand(newPrintCommand, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public ValueExpression getPrintBody() {
@@ -81,7 +104,7 @@
 
 	/**
 	 * Writes the field and adds a SET notification for feature 8 to msgs, starting a chain when
-	 * msgs is null. Container links are left to setPrintBody and eInverseRemove.
+	 * msgs is null. Container links are left to basicReplacePrintBody and eInverseRemove.
 	 */
 	public NotificationChain basicSetPrintBody(ValueExpression newPrintBody, NotificationChain msgs) {
 		ValueExpression oldPrintBody = printBody;
@@ -96,17 +119,44 @@
 	public void setPrintBody(ValueExpression newPrintBody) {
 		// Assigning the same instance only sends a notification with equal old and new values.
 		if (newPrintBody != printBody) {
-			NotificationChain msgs = null;
-			if (printBody != null)
-				msgs = ((InternalEObject)printBody).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			if (newPrintBody != null)
-				msgs = ((InternalEObject)newPrintBody).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			msgs = basicSetPrintBody(newPrintBody, msgs);
+			NotificationChain msgs = basicReplacePrintBody(newPrintBody, null);
 			// Dispatch waits until the field is written, so listeners see the finished state.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newPrintBody, newPrintBody));
+	}
+
+	/**
+	 * Detaches the current body, attaches newPrintBody, writes the field and returns msgs with all
+	 * resulting notifications added; nothing is dispatched. Callers make sure newPrintBody differs
+	 * from the current body.
+	 */
+	protected NotificationChain basicReplacePrintBody(ValueExpression newPrintBody, NotificationChain msgs) {
+		if (printBody != null)
+			msgs = ((InternalEObject)printBody).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+		if (newPrintBody != null)
+			msgs = ((InternalEObject)newPrintBody).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+		return basicSetPrintBody(newPrintBody, msgs);
+	}
+
+	/**
+	 * Assigns context, print command and body in one step. The notifications of all three
+	 * features, and of any container changes of the bodies, are collected into one chain that is
+	 * dispatched only after every field holds its new value.
+	 */
+	public void setPrint(String newContext, String newPrintCommand, ValueExpression newPrintBody) {
+		NotificationChain msgs = basicSetContext(newContext, null);
+		msgs = basicSetPrintCommand(newPrintCommand, msgs);
+		if (newPrintBody != printBody)
+			msgs = basicReplacePrintBody(newPrintBody, msgs);
+		else if (eNotificationRequired()) {
+			// The same notification with equal old and new values that setPrintBody sends.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, newPrintBody, newPrintBody);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		// Dispatch waits until all three fields are written.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
